Setting a login password gives no feedback until Save is pressed. If the two password fields don't match, the only sign is a short toast. The screen stays open with nothing marking which field is wrong, and focus is wherever the user left it. The mismatch should show on the confirmation field as the user types, using the existing "passwords do not match" text. It should clear as soon as the fields agree, and should not appear while the confirmation is still empty. A failed save should point at the confirmation field. Turning login off should remove any such hint.

Right now the screen checks the two password fields only inside the Save button's click handler. When the toggle is on and `checkPasswd()` returns false, it shows `R.string.check_passwd_fail` as a short toast and returns. The fields keep their text and the screen stays open. The toast goes away after a moment, and nothing on screen shows which field holds the problem or that a problem remains. The user has to guess, retype and press Save again.

The fix I want is inline feedback on the confirmation field, `et_Passwd_2`. EditText already has an error indicator through `setError`, which shows an icon and a popup next to the field. That fits this screen without touching the layout. The message can reuse `R.string.check_passwd_fail`, so the inline hint and the toast read the same and no new resource is needed.

The feedback should follow typing in both fields, not only the confirmation. If someone fills both fields correctly and then edits the first one, the pair no longer matches, and the hint should say so. So one TextWatcher goes on both `et_Passwd` and `et_Passwd_2`. Only `afterTextChanged` does anything, and it calls a small helper that decides whether to set or clear the error. The other two TextWatcher callbacks stay empty.

That helper needs one rule for noise. While the user is still typing the first password, the confirmation is empty, and showing "do not match" then would be nagging. So the hint stays clear while `et_Passwd_2` is empty. A failed save is different. If the user presses Save with a password typed and the confirmation blank, `checkPasswd()` fails because "abc" does not equal "", and the hint should appear. The helper therefore takes a force flag. The watcher passes false and the failure path in the click handler passes true. The failure path also calls `requestFocus()` on the confirmation field, so the cursor lands where the fix is needed and the error popup, which EditText shows for the focused field, is visible.

The toggle needs care. When login is off, `setChecked` makes both fields `View.INVISIBLE`, and an error left on a hidden field would be confusing when the fields come back. So the helper first checks `getToggle()`. If login is off, or the fields match, it clears the error and stops. Calling the helper at the end of `setChecked` covers both directions. Switching off clears any hint. Switching back on re-evaluates whatever text the fields still hold. `setChecked` calls `toggleBt.setChecked(isChecked)` first, so by the time the helper reads `getToggle()` the button already has the new state. This also holds for the call in `onCreate`, which runs before the checked-change listener is attached. Both EditTexts are found before that call, so the helper is safe to run there.

I could do the whole check in the click handler and simply add `setError` there, but that only fixes half the complaint. The user would still learn about the mismatch only after pressing Save. I could also disable the Save button while the fields disagree. That would change what Save does today: it always reacts, and with the toggle off it must still save `"0"` and an empty password regardless of what the hidden fields hold. Blocking Save would need extra rules for that case. A hint leaves Save's behaviour exactly as it is.

Nothing about what gets stored changes. The "1=1" update of `is_open_auth` and `password` in `ecr_password` stays as it is. The success toast, `sqlHelper.close()` and `finish()` stay where they are. The mismatch toast stays too, so anyone relying on it still sees it. The hint is extra, visible feedback alongside it. Two empty fields still count as matching under `checkPasswd()`, so that case produces no hint and saves as before. I am not changing what counts as a valid password, only how a mismatch is shown.

Two comments need adjusting. The comment inside `onCheckedChanged` says the re-entrant `setChecked` call "only refreshes the background and field visibility". That is no longer complete, because it also refreshes the mismatch hint, so I will mend it. The comment above the initial `setChecked` call in `onCreate` is still true. The helper does not touch the toggle, so no change callback can fire from it.

Some examples. Take a password of "abc" and a confirmation of "ab". Today, nothing happens while typing. Save shows the toast and the user is left to find the problem. With the change, typing "ab" into the confirmation puts the error on `et_Passwd_2` with the mismatch text. Typing the final "c" makes `checkPasswd()` true, and the error clears at once. Save then stores "1" and "abc" exactly as before.

Second case: a password of "abc" with the confirmation left blank. While typing, the hint stays clear because the confirmation is empty and the watcher does not force it. Pressing Save fails `checkPasswd()`. The toast appears as it does today, and now the forced call also sets the error on `et_Passwd_2` and focus moves there. If the user then switches the toggle off, `setChecked(false)` hides the fields and the helper clears the error. Saving then writes "0" and an empty password as before.

The additions need two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The helper reads the confirmation length from `getText().length()`, which avoids building a string just to test for emptiness. The match test reuses `checkPasswd()`, so the inline hint can never disagree with the check that guards saving. The watcher is a plain anonymous class, like the existing click and checked-change listeners in `onCreate`.

A test should pin down four things. With the toggle on, a non-empty confirmation that differs from the password leaves an error on the confirmation field. Making them equal clears it. An empty confirmation shows no error until Save is pressed, and after Save it shows the error and the confirmation field has focus. Turning the toggle off clears any error. It should also confirm that a successful save still stores the same two column values as before, since the surrounding behaviour is meant to stay the same.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -52,12 +54,34 @@
 					boolean isChecked) {
 
 				// Calling toggleBt.setChecked again with the same value does not notify the
-				// listener, so this does not recurse; it only refreshes the background and field
-				// visibility.
+				// listener, so this does not recurse; it only refreshes the background, field
+				// visibility and the mismatch hint.
 				setChecked(isChecked);
 
 			}
 		});
+
+		// Re-check the confirmation whenever either field changes, so a mismatch is flagged
+		// while typing instead of only when saving.
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchHint(false);
+			}
+		};
+		et_Passwd.addTextChangedListener(matchWatcher);
+		et_Passwd_2.addTextChangedListener(matchWatcher);
 
 		Button bt_Ok = (Button) findViewById(R.id.bt_setPasswd);
 		bt_Ok.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +95,8 @@
 						Toast.makeText(PasswordSetting.this,
 								R.string.check_passwd_fail, Toast.LENGTH_SHORT)
 								.show();
+						showMatchHint(true);
+						et_Passwd_2.requestFocus();
 						return;
 					}
 
@@ -127,6 +153,24 @@
 
 	}
 
+	// 提示两次密码不一致
+	private void showMatchHint(Boolean force) {
+
+		if (!getToggle() || checkPasswd()) {
+			et_Passwd_2.setError(null);
+			return;
+		}
+
+		// Stay quiet while the confirmation is still empty, unless a save attempt failed.
+		if (!force && et_Passwd_2.getText().length() == 0) {
+			et_Passwd_2.setError(null);
+			return;
+		}
+
+		et_Passwd_2.setError(getString(R.string.check_passwd_fail));
+
+	}
+
 	private void setChecked(Boolean isChecked) {
 
 		toggleBt.setChecked(isChecked);
@@ -141,5 +185,8 @@
 		et_Passwd.setVisibility(i);
 		et_Passwd_2.setVisibility(i);
 
+		// Clears the hint when the fields are hidden and re-evaluates it when they return.
+		showMatchHint(false);
+
 	}
 }
